When the ad request or the category request on the category screen fails, the user gets a toast and nothing more. The banner or the grid then stays as it was, even after the connection returns or the user comes back to the screen. Whatever failed to load should be requested again without user action, both when the screen resumes and when the connection comes back while it is showing. Only the failed part should be reloaded, nothing should be sent while offline, and a failed automatic attempt should not raise another toast. Toasts for ordinary loads stay as they are.

Both requests on this screen end in one of two ways when something goes wrong. Either the response arrives but is missing or not successful, or the error listener fires. In all four of those places the code checks the network state, shows one of two toasts and forgets what happened. No field records that the ads or the categories are still missing, so nothing later can act on it.

The gap is most visible on a phone that is offline when the screen opens. Both requests fail and two toasts with the network_unavailable text appear. When the connection returns a moment later, this code does not react. onResume sets isRun and queues the banner message, but sends no request, so leaving the screen and coming back does not help either.

What is missing is a small memory of failure for each request, plus something to act on it. I keep the two requests separate because they run independently and can fail independently. One flag says that the last ad load failed and another says the same for the categories. Each is set wherever that request fails and cleared when that request is sent.

Clearing at send time matters more than it looks. The view is probably built, and its requests started, just before the first onResume. If the flag meant "not loaded yet", that first resume would send every request twice. Because it means "has failed and has not been sent since", a request still in flight leaves it false, and resuming does nothing extra.

There are two natural moments to try again. Resuming covers the user who comes back later, including the case where the server was at fault and the network never changed. A connectivity broadcast covers the user who stays on the screen while the signal returns. I want both, since neither covers the other. A timer with repeated attempts would be another way, but it would load a struggling server and keep the radio busy for little gain.

I register the receiver in onResume and unregister it in onPause, next to the existing start and stop of the banner handler. That pairing keeps it alive only while the screen is in front. Android may deliver the current connectivity state as soon as the receiver is registered, so that broadcast can follow directly after the explicit attempt in onResume. This is harmless, because the first attempt has already cleared the flags and the second finds nothing to do.

An automatic attempt first asks StaticMethod.checkNetworkState, the same check that the toasts already use to choose their text. If there is no connection it returns and leaves the flags set, so the need is not lost. The broadcast also fires when a connection drops, and this check makes that case a no-op as well.

Toasts need some care. Someone who opens the screen should still be told why it is empty, with the same texts as now. An attempt that the user did not ask for should stay quiet, otherwise every return to the screen during a server outage would bring up the same message again. So each request also remembers whether its latest send was automatic, and the toast is skipped if it was.

That quiet marker is a field per request and not a parameter passed through the listener factories. loadTypeError is public and takes no arguments, and I do not want to change its signature. The send method resets the marker to false and the automatic path sets it to true straight after sending. Volley delivers its callbacks later on the main thread, where the lifecycle methods and the receiver also run, so no callback can slip in between the two statements.

The quiet rule would otherwise have to be repeated around four copies of the same network check and toast pair. I move that pair into one helper which takes the toast context and the quiet marker. The context stays an argument because the copies differ there: createErrorListener uses the activity, while the other three use the application object. The guards around the error listeners stay too, so a detached fragment still shows nothing.

In the error listeners I record the failure before those guards. If the fragment is detached at that moment, the flag costs nothing, as building the view again probably sends both requests and so clears it. In the two success listeners the flag is set only in the else branch, where the response is missing or unsuccessful. A successful response never asks for another load.

Take the offline opening with values. Today both requests fail, two toasts show, and the later broadcast has no receiver here. With the change, both failure flags become true and the same two toasts show. When the connection returns, the receiver sends both requests, both failure flags go back to false and both quiet markers become true. If the category request then fails again, typeLoadFailed returns to true without a toast, and the next resume or connectivity change gets another chance.

Now take a phone that is online while only the ad request gets an unsuccessful response. Today that gives one toast with the server_internal_error text and no further attempt. With the change the toast is the same and adLoadFailed is true while typeLoadFailed is false, so the next resume sends the ad request alone. Two overlapping ad requests, where one fails and the other succeeds, can leave the flag set. The cost is one spare request at the next opportunity, which I accept in exchange for simple bookkeeping.

A test should pin down that resuming with no recorded failure sends nothing, that one failure leads to exactly one request of the matching kind, that nothing is sent while offline, and that a failed automatic attempt shows no toast while an ordinary one still does. It should also check that pausing unregisters the receiver. One point still has to be checked against the server: the category request allows caching, so an unsuccessful reply with generous cache headers could be served again from the cache on the next attempt.

@@ -4,12 +4,16 @@
  * page listener, then requests ads and categories. Each success listener refills a list that its
  * adapter already holds by reference, then notifies that adapter. A Handler advances the banner on
  * a timer from onResume until onPause. Tapping a tile opens a featured list, an events screen or a
- * child fragment, and tapping a banner page routes the ad by its advert_type.
+ * child fragment, and tapping a banner page routes the ad by its advert_type. A request that failed
+ * is sent again, without a toast, when the screen resumes or the connection returns.
  */
 package com.l99.ui.index;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,6 +98,34 @@
      * server types followed by one appended events tile.
      */
     private ArrayList<GuideType> itemList;
+    /**
+     * True when the last ad request failed and no new one has been sent since. A request that is
+     * still running leaves it false, so it is never sent twice.
+     */
+    private boolean adLoadFailed = false;
+    /**
+     * True when the latest ad request was an automatic retry, whose failure shows no toast.
+     */
+    private boolean adLoadQuiet = false;
+    /**
+     * Same as adLoadFailed, for the category request.
+     */
+    private boolean typeLoadFailed = false;
+    /**
+     * Same as adLoadQuiet, for the category request.
+     */
+    private boolean typeLoadQuiet = false;
+
+    /**
+     * Retries failed loads when the connection changes. It is registered only between onResume and
+     * onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedLoads();
+        }
+    };
 
 
     /**
@@ -246,9 +278,31 @@
     }
 
     /**
+     * Sends again only the requests whose last attempt failed. Without a connection nothing is
+     * sent and the failures stay recorded for the next chance.
+     */
+    private void retryFailedLoads() {
+        if (mActivity == null || !StaticMethod.checkNetworkState(mActivity)) {
+            return;
+        }
+        // Sending resets the quiet flag, so it is set afterwards; the listeners run later on this
+        // same thread and see the final value.
+        if (adLoadFailed) {
+            sendAdRequest();
+            adLoadQuiet = true;
+        }
+        if (typeLoadFailed) {
+            sendCategoryRequest();
+            typeLoadQuiet = true;
+        }
+    }
+
+    /**
      * 广告请求
      */
     private void sendAdRequest() {
+        adLoadFailed = false;
+        adLoadQuiet = false;
         // Caching is off here, so each call goes to the network. The request is registered with
         // this fragment as its tag.
         GsonRequest<AdvertisementResponse> request = new GsonRequest<AdvertisementResponse>(true, AdvertisementResponse.class, null, new ArrayList<ApiParam<?>>(), 274, NYXApi.getInstance(), createAdSuccessListener(), createErrorListener());
@@ -260,6 +314,8 @@
      * 发送网络获取栏目请求
      */
     private void sendCategoryRequest() {
+        typeLoadFailed = false;
+        typeLoadQuiet = false;
         // The category request allows caching, unlike the ad request. Failures go to loadTypeError
         // instead of the shared createErrorListener.
         GsonRequest<GuideTypeListResponse> request = new GsonRequest<GuideTypeListResponse>(GuideTypeListResponse.class, null, new ArrayList<ApiParam<?>>(), 268, NYXApi.getInstance(), loadTypeSuccess(), loadTypeError());
@@ -302,14 +358,10 @@
                         }
                     }
                 } else {
-                    // A response that is missing or not successful produces a toast: the
-                    // network-unavailable text when there is no connection, otherwise the
-                    // server-error text.
-                    if (!StaticMethod.checkNetworkState(mActivity)) {
-                        BedToast.makeText(DoveboxApp.getInstance(), getString(R.string.network_unavailable), Toast.LENGTH_LONG).show();
-                    } else {
-                        BedToast.makeText(DoveboxApp.getInstance(), getString(R.string.server_internal_error), Toast.LENGTH_LONG).show();
-                    }
+                    // A response that is missing or not successful counts as a failed load: it is
+                    // recorded for a later retry and reported to the user.
+                    adLoadFailed = true;
+                    showLoadError(DoveboxApp.getInstance(), adLoadQuiet);
                 }
             }
         };
@@ -340,52 +392,58 @@
                         myGridAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    if (!StaticMethod.checkNetworkState(mActivity)) {
-                        BedToast.makeText(DoveboxApp.getInstance(), getString(R.string.network_unavailable), Toast.LENGTH_LONG).show();
-                    } else {
-                        BedToast.makeText(DoveboxApp.getInstance(), getString(R.string.server_internal_error), Toast.LENGTH_LONG).show();
-                    }
+                    typeLoadFailed = true;
+                    showLoadError(DoveboxApp.getInstance(), typeLoadQuiet);
                 }
             }
         };
     }
 
     /**
-     * Error path for the ad request. It shows a toast only while the fragment is attached and its
-     * activity is not finishing, and it uses the activity as the toast context.
+     * Tells the user that a load failed: the network-unavailable text when there is no connection,
+     * otherwise the server-error text. A quiet load, which is an automatic retry, shows nothing.
+     */
+    private void showLoadError(Context context, boolean quiet) {
+        if (quiet) {
+            return;
+        }
+        if (!StaticMethod.checkNetworkState(mActivity)) {
+            BedToast.makeText(context, getString(R.string.network_unavailable), Toast.LENGTH_LONG).show();
+        } else {
+            BedToast.makeText(context, getString(R.string.server_internal_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Error path for the ad request. It records the failure for a later retry. It shows a toast
+     * only while the fragment is attached and its activity is not finishing, and it uses the
+     * activity as the toast context.
      */
     private Response.ErrorListener createErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                adLoadFailed = true;
                 if (isAdded() && mActivity != null && !mActivity.isFinishing()) {
-                    if (!StaticMethod.checkNetworkState(mActivity)) {
-                        BedToast.makeText(mActivity, getString(R.string.network_unavailable), Toast.LENGTH_LONG).show();
-                    } else {
-                        BedToast.makeText(mActivity, getString(R.string.server_internal_error), Toast.LENGTH_LONG).show();
-                    }
+                    showLoadError(mActivity, adLoadQuiet);
                 }
             }
         };
     }
 
     /**
-     * Error path for the category request. It returns early when detached and shows the toast
-     * through the application context.
+     * Error path for the category request. It records the failure for a later retry, then returns
+     * early when detached and otherwise shows the toast through the application context.
      */
     public Response.ErrorListener loadTypeError() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyerr) {
+                typeLoadFailed = true;
                 if (mActivity == null || !isAdded()) {
                     return;
                 }
-                if (!StaticMethod.checkNetworkState(mActivity)) {
-                    BedToast.makeText(DoveboxApp.getInstance(), getString(R.string.network_unavailable), Toast.LENGTH_LONG).show();
-                } else {
-                    BedToast.makeText(DoveboxApp.getInstance(), getString(R.string.server_internal_error), Toast.LENGTH_LONG).show();
-                }
-
+                showLoadError(DoveboxApp.getInstance(), typeLoadQuiet);
             }
         };
     }
@@ -442,12 +500,17 @@
         // first auto-advance after sleepTime.
         DoveboxApp.getInstance().isRun = true;
         mHandler.sendEmptyMessageDelayed(0, sleepTime);
+        // Loads that failed earlier get another try now, and again whenever the connection changes
+        // while the screen is showing.
+        retryFailedLoads();
+        mActivity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("CategoryFragment");
+        mActivity.unregisterReceiver(connectivityReceiver);
         DoveboxApp.getInstance().isRun = false;
         // A null token removes every pending message and callback on this handler, so the banner
         // stops while paused.
